When a station is added as a master agent before its master agent plugin is active, its record is stored as DEPRECATED or NO_AGENT and stays that way. Adding the station again later fails with the "is master agent in state" error, even if the station would now qualify for a better starting status. Adding it again should then succeed and leave a record with the same starting values a first-time add would give; that record may have a new id. If nothing has improved, or the record is UNBOUND, the request should fail exactly as it does today.

The starting status of a master agent record is decided once, at creation. In addMasterAgent the plugin status row and the agent lookup are turned into JOIN, DEPRECATED or NO_AGENT, and the same plugin flag decides withDeployEnabled. That is a snapshot of what the station runs at that moment, and nothing in this path takes a second look at it.

The trouble shows on the second request. If a record exists with status UNBOUND, DEPRECATED or NO_AGENT, the switch goes straight to the exception with the station id and the status name. For DEPRECATED and NO_AGENT that answer can be out of date, because these two statuses only say that the plugin, or the agent, was missing at creation time. Installing the missing piece is just what an administrator would do next, and then the add request still refuses.

Take a station with an agent but no plugin status row. The first add computes DEPRECATED and stores deployEnabled as false. Later the plugin reports in and the row exists. Under the present lines the second add throws "Station with id [...] is master agent in state [ DEPRECATED ]." Under the new lines the setup is read again, the starting status comes out as JOIN, the old record is replaced, and the caller gets a view of a JOIN record with deployEnabled set to true.

Now take a NO_AGENT record on a station that still has neither a status row nor an agent. The current starting status is again NO_AGENT, which is no better than the recorded one, so the request fails with the same text as before. I want that refusal kept: a silent success would suggest progress where there is none, and would swap one record for an identical one.

The obvious shortcut is to call changeMasterAgentStatus with JOIN on the existing record. I decide against it because the status is only one of the values that depend on the plugin. The record was created with withDeployEnabled(false), and judging by its name that helper moves the status alone, so I would probably end up with a JOIN record that cannot deploy. Building the record through the same code as a first-time add keeps all the starting values in agreement.

So creation has to be usable from two places. I move the builder call, the log line and the MasterAgentCreatedEvent into createMasterAgentRecord, and the reading of plugin, agent and mirror into loadStationSetup. The three facts travel in a small private StationSetup, which also owns the status decision. The first-time path keeps the same values, the same log text and the event after create returns.

For the comparison I need an order among the starting statuses. NO_AGENT, DEPRECATED and JOIN form a natural ladder: no agent, an agent without the plugin, and the plugin in place. STARTING_STATUSES writes that down, and hasOutgrownStatus asks whether the station's current rung is strictly higher than the recorded one. That covers NO_AGENT to DEPRECATED, NO_AGENT to JOIN and DEPRECATED to JOIN, and nothing else. A station that has lost its agent since creation ranks lower and is still refused.

NO_AGENT to DEPRECATED deserves a word, since DEPRECATED is not much of a prize. A first-time add on the same station succeeds with DEPRECATED today, so refusing only because an older, poorer record exists would be inconsistent. When MASTER_AGENT_MULTIPLE_MIRRORS is active this step cannot occur, because a missing status row has already thrown and the only reachable starting status is JOIN.

UNBOUND stays on the failing side. It is not one of the statuses creation assigns, so the station's present setup says nothing about whether the record may be discarded. It also has no place on the ladder: indexOf would return -1 and every starting status would look better. For that reason only the DEPRECATED and NO_AGENT cases reach hasOutgrownStatus, and its comment states the restriction.

The order of work matters, because the old record goes before the new one is stored. I read everything about the station first, including the mirror flag, so a failing lookup leaves the existing record alone. If create itself fails after the removal, the station is left without a record, unless the surrounding call is transactional, which I still have to check. Even then the next add simply takes the first-time path.

I do not switch the mirror off during the replacement. Creation already handles an agent whose mirror runs without a master agent record: it asks mirrorIsAlreadyEnabledOnAgent and copies the answer into the mirror and forGeronts flags. The replacement relies on the same detection, so an active mirror carries over into the new record. The record-based deleteMasterAgent is inherited, and I still have to confirm that it leaves the agent's own mirror setting untouched.

Callers notice two things besides the success. The replacement probably gets a new id from create, so an id remembered from before stops resolving and listings have to be read again. MasterAgentCreatedEvent is also published once more for the station, which is right, since a new record does exist. The web service passes only the station id when it adds, so the request itself looks the same, and signatures do not move.

Tests should pin down the transitions in pairs of recorded and current status. DEPRECATED with a status row present must remove the old record, create one with JOIN and deployEnabled true, and publish the created event. NO_AGENT with only an agent present must give DEPRECATED and deployEnabled false. DEPRECATED with no row and NO_AGENT with no agent must throw the present message and touch neither the DAO's create nor the removal. UNBOUND must throw even when a status row exists.

I would add two further cases. A replacement on an agent with its mirror running must come out with both mirror flags true, and an exception from the agent lookup must leave the old record in place. For the first-time path, one test per starting status is enough to show that moving the creation code changes nothing: JOIN with a row, DEPRECATED with only an agent, NO_AGENT with neither.

@@ -5,7 +5,8 @@
  * mirror activator, a view provider and the agent service. Public methods check their ID
  * arguments, load the record through the matching DAO, then delegate. When a record enters or
  * leaves ACTIVE, the company's master agent list is recompiled. Creating a record or moving it to
- * LEAVE publishes an event on the event bus.
+ * LEAVE publishes an event on the event bus. A record that was created before the station had its
+ * agent or master agent plugin is replaced by a fresh one when the station is added again.
  */
 package com.avast.bc.masteragent;
 
@@ -48,7 +49,9 @@
 import com.avast.bc.common.model.web.query.ConstrainedQueryResult;
 import com.google.protobuf.ByteString;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,6 +70,15 @@
 public class MasterAgentService extends AvmMasterAgentServiceImpl {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MasterAgentService.class);
+
+	/**
+	 * The statuses a new record can start in, from the least to the most capable station: no agent,
+	 * an agent without the master agent plugin, the plugin in place.
+	 */
+	private static final List<MasterAgentMasterStatus> STARTING_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			MasterAgentMasterStatus.NO_AGENT,
+			MasterAgentMasterStatus.DEPRECATED,
+			MasterAgentMasterStatus.JOIN));
 
 	/**
 	 * These three collaborators are used only by this subclass, so they are not handed to the
@@ -103,9 +115,11 @@
 	}
 
 	/**
-	 * Returns the existing record's view when it is already usable, reactivates a LEAVE record,
-	 * and otherwise creates a new record whose starting status depends on what the station already
-	 * runs.
+	 * Returns the existing record's view when it is already usable and reactivates a LEAVE record.
+	 * A DEPRECATED or NO_AGENT record is replaced once the station qualifies for a better starting
+	 * status; until then the request fails, as it does for any other record that cannot be reused.
+	 * Without a record, a new one is created whose starting status depends on what the station
+	 * already runs.
 	 */
 	public AgentView addMasterAgent(final ByteString stationId) {
 		mustNotBeNullOrEmpty(stationId, "Station Id");
@@ -134,45 +148,7 @@
 		// No master agent exists for this station yet, so a new record is built from the plugin
 		// status and the agent lookup.
 		if (masterAgent == null) {
-
-			// A master agent status row for the station is taken as proof that the master agent
-			// plugin is installed.
-			final boolean hasMasterAgentPlugin = masterAgentStatus != null;
-			boolean hasCCAgent = false;
-			Agent agent = null;
-			final Optional<Agent> maybeAgent = agentService.getByStationId(stationId);
-			if (maybeAgent.isPresent()) {
-				hasCCAgent = true;
-				agent = maybeAgent.get();
-			}
-
-			// Worked example: with a plugin status row the status is JOIN. With no row but an
-			// agent present it is DEPRECATED. With neither it is NO_AGENT. When
-			// MASTER_AGENT_MULTIPLE_MIRRORS is active, a missing row has already thrown, so only
-			// JOIN is reachable there.
-			final MasterAgentMasterStatus initialStatus = hasMasterAgentPlugin ? MasterAgentMasterStatus.JOIN : (hasCCAgent ? MasterAgentMasterStatus.DEPRECATED : MasterAgentMasterStatus.NO_AGENT);
-			// The short-circuit keeps a null agent from reaching the activator when no agent was
-			// found.
-			final boolean mirrorAlreadyEnabled = hasCCAgent && masterAgentMirrorActivator.mirrorIsAlreadyEnabledOnAgent(agent);
-
-			// Deploy is enabled only when the plugin is present. Mirror and forGeronts share the
-			// detected mirror flag, and the port comes from settings.
-			masterAgent = masterAgentDao.create(MasterAgent.newBuilder()
-					.withCompanyId(station.getCompanyId())
-					.withStationId(station.getId())
-					.withStatus(initialStatus)
-					.withDeployEnabled(hasMasterAgentPlugin)
-					.withMirrorEnabled(mirrorAlreadyEnabled)
-					.withForGeronts(mirrorAlreadyEnabled)
-					.withMirrorPort(settings.getMirrorPort())
-					.withPublicKey(null)
-					.build());
-
-			LOGGER.info("Created new master agent with id [{}] record [{}]", idAsString(masterAgent.getId()), masterAgent);
-
-			// The event is published after create returns, so listeners receive the persisted
-			// record with its id.
-			eventBus.publish(new MasterAgentCreatedEvent(masterAgent));
+			masterAgent = createMasterAgentRecord(station, loadStationSetup(stationId, masterAgentStatus));
 
 			return masterAgentViewProvider.getViewByStationAndMasterAgent(station, masterAgent);
 		} else {
@@ -198,13 +174,20 @@
 					// These states already count as a master agent, so the request returns the
 					// current view without changes.
 					return masterAgentViewProvider.getViewByStationAndMasterAgent(station, masterAgent);
-				case UNBOUND:
 				case DEPRECATED:
 				case NO_AGENT:
+					// Both only record what the station lacked when the record was created, so the
+					// station is examined again before the request is refused.
+					final StationSetup stationSetup = loadStationSetup(stationId, masterAgentStatus);
+					if (!hasOutgrownStatus(masterAgent, stationSetup)) {
+						throw masterAgentNotReusable(stationId, masterAgent);
+					}
+					masterAgent = replaceOutdatedRecord(station, masterAgent, stationSetup);
+					return masterAgentViewProvider.getViewByStationAndMasterAgent(station, masterAgent);
+				case UNBOUND:
 				default:
-					// UNBOUND, DEPRECATED, NO_AGENT and any other status cannot be reused, so the
-					// request fails with the station id and status in the message.
-					throw new BusinessConsoleException("Station with id [" + idAsString(stationId) + "] is master agent in state [ " + masterAgent.getStatus().name() + " ].");
+					// UNBOUND and any other status cannot be reused, whatever the station runs now.
+					throw masterAgentNotReusable(stationId, masterAgent);
 			}
 		}
 	}
@@ -261,6 +244,24 @@
 	}
 
 	/**
+	 * Reads what the station runs right now. Nothing is changed here, so a failing lookup leaves
+	 * an existing master agent record as it is.
+	 */
+	private StationSetup loadStationSetup(final ByteString stationId, final MasterAgentStatus masterAgentStatus) {
+		// A master agent status row for the station is taken as proof that the master agent
+		// plugin is installed.
+		final boolean hasMasterAgentPlugin = masterAgentStatus != null;
+
+		final Optional<Agent> maybeAgent = agentService.getByStationId(stationId);
+		final boolean hasCCAgent = maybeAgent.isPresent();
+
+		// The short-circuit keeps the activator from being asked when no agent was found.
+		final boolean mirrorAlreadyEnabled = hasCCAgent && masterAgentMirrorActivator.mirrorIsAlreadyEnabledOnAgent(maybeAgent.get());
+
+		return new StationSetup(hasMasterAgentPlugin, hasCCAgent, mirrorAlreadyEnabled);
+	}
+
+	/**
 	 * Returns false at the first failed check; all three checks must pass for a station to host a
 	 * master agent.
 	 */
@@ -285,6 +286,33 @@
 	}
 
 	/**
+	 * Stores a new record with the starting values that follow from the station's setup, then
+	 * announces it with MasterAgentCreatedEvent.
+	 */
+	private MasterAgent createMasterAgentRecord(final Station station, final StationSetup stationSetup) {
+		// Deploy is enabled only when the plugin is present. Mirror and forGeronts share the
+		// detected mirror flag, and the port comes from settings.
+		final MasterAgent masterAgent = masterAgentDao.create(MasterAgent.newBuilder()
+				.withCompanyId(station.getCompanyId())
+				.withStationId(station.getId())
+				.withStatus(stationSetup.getInitialStatus())
+				.withDeployEnabled(stationSetup.hasMasterAgentPlugin())
+				.withMirrorEnabled(stationSetup.isMirrorAlreadyEnabled())
+				.withForGeronts(stationSetup.isMirrorAlreadyEnabled())
+				.withMirrorPort(settings.getMirrorPort())
+				.withPublicKey(null)
+				.build());
+
+		LOGGER.info("Created new master agent with id [{}] record [{}]", idAsString(masterAgent.getId()), masterAgent);
+
+		// The event is published after create returns, so listeners receive the persisted
+		// record with its id.
+		eventBus.publish(new MasterAgentCreatedEvent(masterAgent));
+
+		return masterAgent;
+	}
+
+	/**
 	 * Moves the record to LEAVE and resets its flags through the inherited helper, then announces
 	 * the removal with MasterAgentDeletedEvent.
 	 */
@@ -299,6 +327,41 @@
 		eventBus.publish(new MasterAgentDeletedEvent(masterAgent));
 
 		return masterAgent;
+	}
+
+	/**
+	 * Tells whether the station would start in a better status today than the one recorded. Only
+	 * meant for records in one of the STARTING_STATUSES; any other status has no rank to compare.
+	 * Example: a DEPRECATED record is outgrown when the plugin is active now, but not when the
+	 * station still has only an agent or has lost it.
+	 */
+	private boolean hasOutgrownStatus(final MasterAgent masterAgent, final StationSetup stationSetup) {
+		final int recordedRank = STARTING_STATUSES.indexOf(masterAgent.getStatus());
+		final int currentRank = STARTING_STATUSES.indexOf(stationSetup.getInitialStatus());
+		return currentRank > recordedRank;
+	}
+
+	/**
+	 * Removes the outdated record and creates a fresh one. Changing only the status would keep the
+	 * deploy and mirror flags that were chosen for the station's earlier setup.
+	 */
+	private MasterAgent replaceOutdatedRecord(final Station station, final MasterAgent outdated, final StationSetup stationSetup) {
+		LOGGER.info("Replacing master agent [{}] in state [{}], station now qualifies for state [{}]",
+				idAsString(outdated.getId()), outdated.getStatus(), stationSetup.getInitialStatus());
+
+		// The mirror is not switched off here: the new record takes over the mirror flag that was
+		// detected on the agent.
+		deleteMasterAgent(outdated);
+
+		return createMasterAgentRecord(station, stationSetup);
+	}
+
+	/**
+	 * Builds the failure for a record that blocks the request, with the station id and the status
+	 * in the message.
+	 */
+	private BusinessConsoleException masterAgentNotReusable(final ByteString stationId, final MasterAgent masterAgent) {
+		return new BusinessConsoleException("Station with id [" + idAsString(stationId) + "] is master agent in state [ " + masterAgent.getStatus().name() + " ].");
 	}
 
 	/**
@@ -357,4 +420,42 @@
 
 		return Optional.of(master);
 	}
+
+	/**
+	 * What a station runs at the time of a request, as far as it decides the starting values of a
+	 * master agent record.
+	 */
+	private static final class StationSetup {
+
+		private final boolean hasMasterAgentPlugin;
+		private final boolean hasCCAgent;
+		private final boolean mirrorAlreadyEnabled;
+
+		private StationSetup(final boolean hasMasterAgentPlugin, final boolean hasCCAgent, final boolean mirrorAlreadyEnabled) {
+			this.hasMasterAgentPlugin = hasMasterAgentPlugin;
+			this.hasCCAgent = hasCCAgent;
+			this.mirrorAlreadyEnabled = mirrorAlreadyEnabled;
+		}
+
+		private boolean hasMasterAgentPlugin() {
+			return hasMasterAgentPlugin;
+		}
+
+		private boolean isMirrorAlreadyEnabled() {
+			return mirrorAlreadyEnabled;
+		}
+
+		/**
+		 * Worked example: with a plugin status row the status is JOIN. With no row but an agent
+		 * present it is DEPRECATED. With neither it is NO_AGENT. When
+		 * MASTER_AGENT_MULTIPLE_MIRRORS is active, a missing row has already thrown, so only JOIN
+		 * is reachable there.
+		 */
+		private MasterAgentMasterStatus getInitialStatus() {
+			if (hasMasterAgentPlugin) {
+				return MasterAgentMasterStatus.JOIN;
+			}
+			return hasCCAgent ? MasterAgentMasterStatus.DEPRECATED : MasterAgentMasterStatus.NO_AGENT;
+		}
+	}
 }
